The browser window test only reads the window counter once, after closing a window, when it shows "1". While windows are created one by one up to the limit of twelve, and after the thirteenth is refused, only the number of window fragments is checked. A counter that lags behind or runs ahead of the real window count would pass. The test should check the counter after each creation and after the refusal.

At present the multi-window test reads the text of `text_web_multi_count` on the shown window at one point only. That is right after the first window is closed through the window list, and it expects "1". The loop that follows presses the create button in the window list for i from 2 to 12, and afterwards it checks only that `windows(browser).size()` is 12. The refused thirteenth creation is checked the same way, through the toast "窗口已达上限" and a fragment count of 12. So the test proves that fragments are added and that the limit holds. It never checks that the number the user sees keeps up. A counter that is updated only on close, or that counts the refused attempt, would still pass.

I want the counter read after every creation inside the loop and once more after the refusal. The one existing read is a long chain of calls under a cast, starting from `shown(browser).getView()`. Repeating that chain inside the loop and again after it would bury the checks, so I am moving it into a small private helper next to `inWindowList` that returns the shown window's counter text. The existing "1" check then uses the helper too. Its expectation stays exactly as it is. I am keeping the counter as a string and comparing it with `String.valueOf(i)` rather than parsing it to an int. Parsing would accept text like "02", and the current check already compares the exact text.

Inside the loop I assert two things on each pass: the fragment count equals i, and the counter equals the same number. Checking the fragment count on each pass as well means a failure at, say, the fifth creation points at the right step, instead of only showing up as a wrong total at the end. The counter assertion carries a message naming the creation number for the same reason. The check after the loop that the count is 12 stays, and so do the toast and count checks after the refused attempt. After those I add a check that the counter still reads "12", so a refused creation may not bump the displayed number.

As an example, after the first close the counter must read "1", which is unchanged. On the first pass of the loop, i is 2: today only the final count of 12 would be checked, but now the test also requires two fragments and a counter reading "2" right away. After the thirteenth press, today only the toast and a fragment count of 12 are checked. Now the counter must also still read "12" and not "13".

One edge case is which window's counter is read. Each window probably carries its own counter in its own view, and `shown` returns the first window that is not hidden. So the helper reads whichever window is in front after the create. That is the view a user would look at, and it is the same source the existing "1" check already uses. Nothing outside this test changes.

@@ -218,6 +218,14 @@
         Wait.settle(50);
     }
 
+    /** The window count as the shown window displays it. */
+    private static String shownCount(VideoParserMultiWindowActivity browser) {
+        // Each window carries its own counter, so the one read is the counter of the window in
+        // front.
+        TextView count = shown(browser).getView().findViewById(R.id.text_web_multi_count);
+        return count.getText().toString();
+    }
+
     @Test
     public void browserLoadsAddressesAndOpensSwitchesAndClosesUpToTwelveWindows() throws Exception {
         String page = server.url("/page.html");
@@ -263,17 +271,21 @@
         inWindowList(browser, first.getTag(), R.id.btn_close);
         assertEquals(1, windows(browser).size());
         assertFalse(windows(browser).contains(first));
-        assertEquals("1", ((TextView) shown(browser).getView().findViewById(R.id.text_web_multi_count)).getText().toString());
-
-        // Eleven creations take one window to twelve; a thirteenth is refused with the checked
-        // toast and the count stays at 12.
+        assertEquals("1", shownCount(browser));
+
+        // Eleven creations take one window to twelve; after each one the counter on the shown
+        // window must match the number of windows. A thirteenth is refused with the checked toast,
+        // and both the count and the counter stay at 12.
         for (int i = 2; i <= 12; i++) {
             inWindowList(browser, null, R.id.btn_create_new_window);
+            assertEquals(i, windows(browser).size());
+            assertEquals("after creating window " + i, String.valueOf(i), shownCount(browser));
         }
         assertEquals(12, windows(browser).size());
         inWindowList(browser, null, R.id.btn_create_new_window);
         assertEquals("窗口已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(12, windows(browser).size());
+        assertEquals("12", shownCount(browser));
 
         // The close button on a window asks whether to close every window, and ok must finish the
         // browser.
